The id cell of a row does not reliably hold the row's id. A row created through the single-cell `setRowData` gets the id column's default instead of its id. A row stored from a map gets no id cell at all. The id only appears once some read method such as `getRowData` writes it into the stored row. As a result, `getDataAt`, the matching lookups and sorting on the id column give different answers depending on which reads happened earlier, and saved data can differ too. Every stored row should always carry its own id, and reading should never change stored rows.

The table keeps its rows in `m_data`, keyed by row id. Each row is a map from column id to cell value. `TABLE_ID_COLUMN` is meant to be the cell that holds the row's own id. The way that cell gets filled is spread across the class, and the pieces disagree. `fillRowWithDefaultValues` puts `rowId` under `TABLE_ID_COLUMN` first and then loops over `m_columns`, writing each column's default. Its comment admits that when the column list has an entry with id `TABLE_ID_COLUMN`, that entry's default overwrites the id. The table's column order option comes out as `TABLE_ID_COLUMN + "_city_age_name_"`, so tables probably do carry that column, and this case is the normal one, not a corner case.

The map overload of `setRowData` copies the caller's map and stores it as it is, with no id key added. `addColumn` writes the new column's default into every existing row. Adding a `TABLE_ID_COLUMN` column after rows exist would therefore stamp its default over any ids already stored. These three writers are the only ways rows get in, and none of them keeps the id cell equal to the key.

The read side patches this up as a side effect. `getRowData`, `getAllRowData`, both `getRowsForDataMatchingColumns` variants and both `getFirstRowForDataMatchingColumn` variants each `put(TABLE_ID_COLUMN, key)` into the stored row before returning it. So the stored state depends on history. A row reads correctly only after one of those getters has touched it.

Here is a concrete case. Take columns `TABLE_ID_COLUMN`, `name` and `city`, where the id column has default `""`. Calling `setRowData("7", "name", "cy")` builds the row through `fillRowWithDefaultValues`, which leaves the id cell as `""`. `getDataAt("7", TABLE_ID_COLUMN)` then returns `""`. After one call to `getRowData("7")`, the same `getDataAt` returns `"7"`.

A second case uses the map overload. Calling `setRowData("3", {name: "ann"})` stores a row with no id key. `getDataAt("3", TABLE_ID_COLUMN)` then falls back to the column default, `""`. `getRowsForDataMatchingColumns({TABLE_ID_COLUMN: "3"})` returns an empty map, because the matching loop tests `containsKey` before it reaches its own `put`. `getDataForColumn("3", TABLE_ID_COLUMN, "name")` returns null. Once something calls `getRowData("3")`, all three start finding the row.

The table manager reads cells with `getDataAt(rowId, dc.getId())` while saving. So whether a saved id cell holds the id or an empty string probably depends on what was read before the save.

I see two ways to fix this. One is to keep the getters as the place where ids appear and add the same write to `getDataAt` and `getDataForColumn`. That spreads mutation into even more read paths and still leaves stored rows wrong between writes and reads. The other is to make the id cell an invariant that the writers keep: every path that creates or changes a row leaves `TABLE_ID_COLUMN` mapped to the row's key. Then the getters have nothing to fix. I prefer the invariant. It puts the rule next to the code that stores data, and it lets reads be plain reads, which is what callers expect from methods named get.

On the write side, `fillRowWithDefaultValues` needs its order flipped. It should write the defaults first and the id last, so that a `TABLE_ID_COLUMN` entry in `m_columns` can no longer win. The map overload of `setRowData` should copy the map and then set the id cell to `rowId`. That replaces whatever the caller's map held for that key. I think replacing is right: the key of `m_data` is the real id, and a conflicting value in the map can only be a mistake. Before this change the first `getRowData` call would have overwritten it the same way.

The single-cell `setRowData` keeps filling new rows through `fillRowWithDefaultValues`. After writing the given cell it should set the id cell again, because callers may pass `TABLE_ID_COLUMN` as `columnId`. That means a call that names the id column with a different value no longer sticks. Before, it lasted only until the next call to one of those six getters, so this mainly removes a window of inconsistency rather than a feature anyone could rely on. A call that writes the row's own id, which is probably what a loader does, behaves exactly as before.

`addColumn` needs a special case. When the column being added is `TABLE_ID_COLUMN`, each existing row gets its own key rather than the default, so the loop has to iterate `m_data.entrySet()` to have the key at hand. For every other column it keeps writing the default, so ordinary column additions such as the `floor` column in the library example keep their current effect.

On the read side, each of the six getters drops its `put(TABLE_ID_COLUMN, key)`. Their results stay the same for callers. `getRowData` still returns an unmodifiable live view, and that view now already contains the id. `getAllRowData` and the matching methods still wrap the stored rows the same way. The `getFirstRow...` variants still return a fresh `HashMap` copy, which now picks up the stored id. `toString` goes through `getAllRowData`, so its row lines still list the id cell. The comments that describe the old mutation have to change. The `getRowData` comment claims the getter changes `m_data`, the `fillRowWithDefaultValues` comment describes the override order, the `addColumn` comment says map-stored rows get only the passed keys, and the single-cell setter comment says the given cell "overwrites one of them". All four become false.

Some edge cases need a check. `removeColumn` refuses `TABLE_ID_COLUMN`, so no path can strip the id key off a row. Removing other columns removes only their keys and leaves the id cell alone. `removeRow` drops the whole map. Rows that share state through the copying constructor share `m_data` itself, so the invariant holds for both views. A table without a `TABLE_ID_COLUMN` column still gets the key in each row. That matches what `fillRowWithDefaultValues` and the getters already did, and `getDataAt` rejects the id only when `hasColumn` fails, as it does now.

Sorting by the id column through `getRowIdsSortedByColumn` now compares real ids. Before, it compared a mix of ids, column defaults and empty strings, depending on what had been read.

A test should pin down several things. `getDataAt(rowId, TABLE_ID_COLUMN)` returns the id right after the single-cell setter and right after the map setter, with no read in between. `getRowsForDataMatchingColumns` with the id as the only pair finds a freshly stored row. `getDataForColumn(id, TABLE_ID_COLUMN, "name")` returns that row's name. Adding `TABLE_ID_COLUMN` as a column to a table that already has rows gives each row its own id. A map passed to `setRowData` that holds a wrong id value is stored with the right one. The existing cases, such as `getRowData("1").get("age")` returning `"30"` and the empty results for non-matching pairs, should pass unchanged.

@@ -173,11 +173,16 @@
         }
         // Rows that already exist get the new column's default value so that every row has a cell
         // for it. Rows added later through setRowData(rowId, rowData) get only the keys that were
-        // passed in.
+        // passed in, plus their id. The id cell is never replaced by a default, since it always
+        // holds the row's own id.
         m_columns.add(column);
         // Adding row data for default values.
-        for (Map<String, String> row : m_data.values()) {
-            row.put(column.getId(), column.getDefaultValue());
+        for (Map.Entry<String, Map<String, String>> entry : m_data.entrySet()) {
+            if (TABLE_ID_COLUMN.equals(columnId)) {
+                entry.getValue().put(TABLE_ID_COLUMN, entry.getKey());
+            } else {
+                entry.getValue().put(columnId, column.getDefaultValue());
+            }
         }
     }
 
@@ -489,9 +494,8 @@
             throw new IllegalArgumentException("Given rowId (" + rowId + ") not in this table (" + getId() + ").");
         }
 
-        // The id is written into the stored row itself, so this getter changes m_data. The map it
+        // Every stored row already carries its id, so reading leaves m_data as it is. The map it
         // returns is a read-only view of live data, not a copy.
-        m_data.get(rowId).put(TABLE_ID_COLUMN, rowId);
 
         return Collections.unmodifiableMap(m_data.get(rowId));
     }
@@ -501,7 +505,6 @@
         Map<String, Map<String, String>> toReturn = new HashMap<>();
         
         for(String key : m_data.keySet()) {
-            m_data.get(key).put(TABLE_ID_COLUMN, key);
             toReturn.put(key, Collections.unmodifiableMap(m_data.get(key)));
         }
         
@@ -526,8 +529,11 @@
         }
 
         // The incoming map is copied, so later changes by the caller do not reach the table.
-        // Columns that are missing from the map are not filled with their defaults.
-        m_data.put(rowId, new HashMap<>(rowData));
+        // Columns that are missing from the map are not filled with their defaults. The id cell
+        // is always set to rowId, replacing any value the map gives for it.
+        Map<String, String> row = new HashMap<>(rowData);
+        row.put(TABLE_ID_COLUMN, rowId);
+        m_data.put(rowId, row);
     }
 
     /**
@@ -596,7 +602,6 @@
             }
 
             if (match) {
-                m_data.get(key).put(TABLE_ID_COLUMN, key);
                 toReturn.put(key, Collections.unmodifiableMap(m_data.get(key)));
             }
         }
@@ -626,7 +631,6 @@
             }
 
             if (match) {
-                m_data.get(key).put(TABLE_ID_COLUMN, key);
                 toReturn.put(key, Collections.unmodifiableMap(m_data.get(key)));
             }
         }
@@ -648,7 +652,6 @@
             // from one insertion pattern to another. The result is a copy, unlike the views
             // returned by getRowData.
             if(currentData.containsKey(columnToMatch) && valueToMatch.equals(currentData.get(columnToMatch))){
-                currentData.put(TABLE_ID_COLUMN, key);
                 return new HashMap<>(currentData);
             }
         }
@@ -667,7 +670,6 @@
             Map<String,String> currentData = m_data.get(key);
 
             if(currentData.containsKey(columnToMatch) && valueToMatch.equalsIgnoreCase(currentData.get(columnToMatch))){
-                currentData.put(TABLE_ID_COLUMN, key);
                 return new HashMap<>(currentData);
             }
         }
@@ -768,11 +770,13 @@
             // The size given is only a capacity hint, kept at 0 or more for a table with no
             // columns, since HashMap rejects a negative capacity.
             rowData = new HashMap<>(Math.max(m_columns.size() - 1, 0));
-            // A new row starts with every column default plus the id column, and then the given
-            // cell overwrites one of them.
+            // A new row starts with every column default and its id, and then the given cell
+            // overwrites one of the defaults.
             fillRowWithDefaultValues(rowId, rowData);
         }
         rowData.put(columnId, cellData);
+        // The id cell always holds the row's own id, even when columnId names the id column.
+        rowData.put(TABLE_ID_COLUMN, rowId);
         m_data.put(rowId, rowData);
     }
 
@@ -799,13 +803,13 @@
      */
     private void fillRowWithDefaultValues(String rowId, Map<String, String> rowData) {
 
-        // This is put first so that, if a column list entry has the id TABLE_ID_COLUMN, that
-        // column's default value overwrites it in the loop below.
-        rowData.put(TABLE_ID_COLUMN, rowId);
-
         for (DataColumn c : m_columns) {
             rowData.put(c.getId(), c.getDefaultValue());
         }
+
+        // This is put last so that, if a column list entry has the id TABLE_ID_COLUMN, that
+        // column's default value does not replace the row's id.
+        rowData.put(TABLE_ID_COLUMN, rowId);
     }
 
     @Override
